The doubling cube view does its full update every time it is given a doubling state, even when the number and the icon it shows stay the same. Each such call builds and sets the label text again and asks for a redraw, which is wasted work when a board passes the state in repeatedly during play. A state that looks the same on the cube should cost next to nothing, while one that changes the number or the icon must still appear at once. The view must always report the latest state it was given, and the displayed numbers must stay as they are.

Today setCube does the same three things whatever it receives. It sets the label text, which for a maximum of 2 or more means a fresh String.valueOf, then it sets the icon's visibility, and then it calls invalidate() unconditionally. Nothing compares the incoming state with what is already on screen, so an identical state costs as much as a new one. The part that matters is the invalidate(), because it schedules another drawing pass for the view; the string is small change beside it.

How often this happens depends on the callers. The board listener hands over game.getDoublingState() directly, without checking first whether it has changed, and it probably does so on many game events, while the doubling state itself changes only a few times in a game. I have not measured it, but the wasted work is plain from the method itself, and the view is the right place to avoid it, since only the view knows which parts of a state it displays.

The obvious shortcut is to return early when the new value equals the stored cube. I don't want that. It would rest on how DoublingState defines equality, and on the object never being changed in place after it is handed over, and I would have to check both. It would also miss a useful case: two states can differ and still look identical here. The listener reads isDoubled() from getCube(), and setCube never uses that property, so a change in it alone needs no redraw. The better comparison is between what is shown and what should be shown.

Only two things on the cube depend on the state: the number and the icon's visibility. For the icon the platform already gives the answer, because Drawable.setVisible returns whether the visibility changed, and the present code throws that result away. For the number I keep the last one put on the label in an int field, shownNumber. Comparing ints means the text is built only when it is about to be used. Asking the label for its text would depend on how TextDrawable stores it, so a field of our own is simpler.

The first call needs care. The constructor stores the disabled state in cube but gives the label no number to match it, so the first setCube has to set the text whatever it receives. Starting shownNumber at 0 ensures this: a maximum below 2 maps to 64 and anything else is shown as it is, so a displayed number is never 0. The first call therefore also redraws, even when setVisible reports no change.

Two sequences show the difference. Take a state with maximum 1 and doubling not available, passed twice after construction. At present both calls set "64", make the icon visible and invalidate. With the new lines the first call finds 64 against 0, sets the text and invalidates; the second finds 64 against 64, setVisible(true, false) returns false, and nothing is redrawn. Now take maximum 8 with doubling available, followed by maximum 8 without it. The number matches, but the visibility goes from false to true, so the view redraws with the icon showing.

There are some details to hold on to. The assignment to cube stays first and unconditional, so getCube() always returns the most recent object, even after a call that draws nothing. Both updates have to run before the results are combined; written inline in one || expression, a changed number would skip the icon update. The field is written after setText, so it never claims a number the label did not take. The comment at the top of the file says setCube always redraws, and that has to be put right too.

A test should count invalidations on a subclass-free view, probably through the view's dirty state, or else check the label and icon indirectly through drawing. It should pin down that the first call redraws, that a repeated state does not, that a maximum going from 1 to 64 does not because both show "64", and that a change in availability alone does. It should also check that getCube() returns the second object when two states that look alike are passed in turn.

@@ -2,7 +2,8 @@
  * Shows the doubling cube as a centered number label with an icon that is drawn only while
  * doubling is not available. The view always measures to the intrinsic size of the background set
  * in its layout attributes. onSizeChanged lays out the label strip and places the icon, and
- * setCube updates the text and icon visibility, then redraws.
+ * setCube updates the text and icon visibility, and redraws only when one of them differs from
+ * what is already shown.
  */
 package com.fenbeza.zalnovio.main.game.views;
 
@@ -29,6 +30,9 @@
     private final TextDrawable label;
     private final Drawable cubeBackground;
     private DoublingState cube;
+    // The number the label shows now, or 0 while it has none. A shown number is never below 2, so
+    // 0 cannot be mistaken for one.
+    private int shownNumber;
 
     public DoubleDieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,9 @@
         this.cubeBackground = cubeBackground;
         // Starts in the disabled state until setCube is called.
         this.cube = DoublingState.Companion.getDisabled();
+        // The label has not been given a number yet, so the first setCube call always sets the text
+        // and redraws.
+        this.shownNumber = 0;
     }
 
     public final DoublingState getCube() {
@@ -81,11 +88,28 @@
     }
 
     public final void setCube(DoublingState value) {
+        // Always stored, even if nothing is redrawn, because callers read more from the state than
+        // this view shows.
         this.cube = value;
-        // Any maximum below 2 shows "64"; otherwise the maximum itself is shown.
-        this.label.setText(value.getMaxDoublings() < 2 ? "64" : String.valueOf(value.getMaxDoublings()));
-        // The icon is visible exactly when doubling is not available.
-        this.cubeBackground.setVisible(!value.isAvailable(), false);
-        invalidate();
+        boolean numberChanged = showNumber(numberFor(value));
+        // The icon is visible exactly when doubling is not available. setVisible returns whether
+        // the visibility changed.
+        boolean iconChanged = this.cubeBackground.setVisible(!value.isAvailable(), false);
+        if (numberChanged || iconChanged) invalidate();
+    }
+
+    // Any maximum below 2 shows 64; otherwise the maximum itself is shown.
+    private static int numberFor(DoublingState value) {
+        int maxDoublings = value.getMaxDoublings();
+        return maxDoublings < 2 ? 64 : maxDoublings;
+    }
+
+    // Builds and sets the label text only for a number that is not shown yet, and returns whether
+    // it did so.
+    private boolean showNumber(int number) {
+        if (number == this.shownNumber) return false;
+        this.label.setText(String.valueOf(number));
+        this.shownNumber = number;
+        return true;
     }
 }
